The cancel scheduled job action only works on one job at a time. As soon as a second job is selected it goes grey, so clearing several scheduled optimizations means repeating the select, confirm and wait cycle for each.

Let users cancel every selected job in one go, provided all of them are their own. Ask once, naming all the scenarios. A job that is blocked by a running task, or that fails to cancel, must not hold back the others. Cancelled jobs leave the table, and problems are reported together at the end. Cancelling a single job should feel as it does now.

The limit sits in selectionChanged. It enables the action only when selection.size() is 1 and the first element is a ScheduledOptimizationJob that passes isSelectionOwnedBySessionUser. Everything after that is shaped around this one job: run casts getFirstElement, cancelScheduledOptimization takes one job, and the runnable holds one job and one exception. Relaxing the condition alone would be worse than leaving it, because the action would light up for three rows and quietly cancel only the first. The whole path has to carry a list.

The enablement rule I want is that the selection is not empty and every element is a job the session user owns. I considered enabling on a mixed selection and acting only on the owned jobs, but then the user would confirm something other than what is highlighted. All or nothing keeps the meaning of an enabled action plain. It also extends the present rule, since a single foreign job or a single non-job row disables the action both before and after.

Take two owned jobs for scenarios North and South. Under the present lines size() is 2, the outer condition is false and setEnabled(false) runs, so nothing can be cancelled. Under the new lines the flag starts true, stays true for both elements, and the action is enabled. If South belongs to someone else, the flag turns false on that element and the action stays disabled. With nothing selected it starts false and the loop has nothing to visit.

In run I copy the selected elements into a local list before any dialog opens. The selection field is replaced whenever selectionChanged receives another structured selection, and removing rows from the table probably causes exactly that. With one job held in a local variable this never mattered. With several, the work needs a snapshot that cannot shift halfway through.

The confirmation reuses the existing format and passes the scenario names joined with a comma, so North and South give the argument "North, South", while a lone North still gives "North". The wording behind DO_YOU_WANT_TO_CANCEL_THE_SCHEDULED_OPTIMIZATION_FOR_SCENARIO is probably singular and will read slightly stiffly for a batch. A plural text belongs with the other messages and their translations, so I would rather reuse what exists here than hard-code an English sentence in the action.

The check for tasks in progress works on input data, not on the job itself, and several scheduled jobs may well share the same input data. Asking once per job would repeat the lookup and, worse, show the same message several times. I therefore keep the answers in a map keyed by the input data id. The map is ordered, so the messages come out in selection order. Its key type is Object, so the code does not depend on which type getInputDataId returns.

Blocked jobs are left out and the idle ones go ahead. Refusing the whole batch over one busy input data would send the user back to picking rows by hand, which is the chore this is meant to remove. The in-progress messages come after the idle jobs have been cancelled, not before. These are dialogs that may sit open for a while, and showing them first would let the answers for the idle jobs go stale. For a single blocked job the outcome is what it is today: the message appears and no cancel is attempted.

I run the whole batch in one progress dialog instead of calling the present single-job method in a loop. A loop would be a smaller change, but it would open a progress dialog per job and, with the scheduler unavailable, an error dialog per job too. One runnable that walks the list keeps the waiting in one place and lets the results be gathered. The dialog stays non-cancelable and its progress indeterminate, as now. A way to stop halfway is a separate question, with its own rules about what has already happened.

Inside the runnable each job has its own try block. The order of the two service calls for a job does not change: the scenario service first, then cancelJob with the job's flow id, and the second is skipped when the first throws. What changes is the aftermath. A job that gets through both calls goes into the list of cancelled jobs. One that throws leaves its failure behind, and the loop moves on to the next.

Failures are sorted as they happen, because the action already treats two kinds differently. A RefreshInProgressException contributes its input data name to a set, so two jobs hitting the same refresh name it once. Any other exception contributes a line of text. Afterwards there is at most one informational dialog and at most one error dialog. Since a batch can produce both kinds, the second branch can no longer be an else; it has to test for errors itself.

Suppose North cancels cleanly and South fails with an IllegalStateException carrying the message "down". The North row disappears, South stays, and the generic error dialog is formatted with "South: java.lang.IllegalStateException: down". If South were the only job attempted, the argument would be just "java.lang.IllegalStateException: down", the same toString text the present code passes. The scenario prefix appears only when more than one job was attempted, because only then is it needed to tell them apart.

Removing rows moves into a finally block around dialog.run. The runnable stores ordinary exceptions, but something harsher, such as an Error on the worker thread, can still make dialog.run throw. By then some jobs may already be gone from the scheduler, and leaving their rows would invite the user to cancel them again. With the block in place, those rows go and the exception still travels on to the surrounding handling. The order per job is unchanged: the content provider first, then deleteScheduledJob on the view.

The constructor of the action keeps its signature, so ScheduledJobsView, which builds it from its workbench window, itself and its table viewer, needs no change. The runnable's constructor and its exception accessor do change, but that inner class is not public and is probably used only here. One thing still has to be checked: whether the table viewer is created with multiple selection. The present comment about two selected jobs suggests it is.

A test should pin the enablement rule for an empty selection, one owned job, two owned jobs, and an owned job next to a foreign one or a non-job row. Beyond that, the valuable cases are partial ones: the first of two jobs failing must not keep the second from being attempted, only the cancelled job may leave the table, and two blocked jobs on the same input data must yield a single message. A single-job failure should be held to its present text, so the batch format cannot leak into it.

@@ -1,11 +1,11 @@
 /*
- * Puts a "cancel scheduled job" action in the workbench that is enabled only while exactly one
- * ScheduledOptimizationJob owned by the session user is selected. The action learns about
+ * Puts a "cancel scheduled job" action in the workbench that is enabled only while one or more
+ * ScheduledOptimizationJobs, all owned by the session user, are selected. The action learns about
  * selections from the window's selection service, so the constructor registers it and dispose
  * removes it. When run, it asks the user to confirm and checks for refresh or optimize-now tasks
- * on the job's input data. If none are running, it cancels the job through services on a forked
- * progress-dialog thread. On success it removes the job from the table and the view; on failure it
- * shows a dialog that depends on the kind of exception.
+ * on the input data of each job. Jobs without such tasks are cancelled one after another through
+ * services on a forked progress-dialog thread. Each cancelled job is removed from the table and
+ * the view; failures are gathered into dialogs that depend on the kind of exception.
  */
 package com.ralnoro.analytics.mo.scheduledjobs;
 
@@ -21,6 +21,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -54,8 +61,8 @@
      */
     private IWorkbenchWindow                                                window;
     /**
-     * Last structured selection seen by selectionChanged; run reads its first element and relies
-     * on the enablement rules to guarantee that element is a job.
+     * Last structured selection seen by selectionChanged; run reads all its elements and relies
+     * on the enablement rules to guarantee that each of them is a job.
      */
     private IStructuredSelection                                            selection;
     private ScheduledJobsView                                               scheduledJobsView;
@@ -98,24 +105,14 @@
             return;
         }
         selection = (IStructuredSelection) incoming;
-        // Exactly one element that is a job is required; for example, two selected jobs or one
-        // non-job row disable the action.
-        if (selection.size() == 1 && selection.getFirstElement() instanceof ScheduledOptimizationJob)
-        {
-            ScheduledOptimizationJob job = (ScheduledOptimizationJob) selection.getFirstElement();
-            if (isSelectionOwnedBySessionUser(job))
-            {
-                setEnabled(true);
-            }
-            else
-            {
-                setEnabled(false);
-            }
-        }
-        else
-        {
-            setEnabled(false);
-        }
+        // Every selected element has to be a job of the session user; for example, an empty
+        // selection, one non-job row or one job of another user disables the action.
+        boolean cancellable = !selection.isEmpty();
+        for (Object element : selection.toList())
+        {
+            cancellable = cancellable && element instanceof ScheduledOptimizationJob && isSelectionOwnedBySessionUser((ScheduledOptimizationJob) element);
+        }
+        setEnabled(cancellable);
     }
 
     private boolean isSelectionOwnedBySessionUser(ScheduledOptimizationJob job)
@@ -127,63 +124,105 @@
 
     public void run()
     {
-        // Safe to cast only because selectionChanged enables the action for a single job and
-        // nothing else.
-        ScheduledOptimizationJob job = (ScheduledOptimizationJob) selection.getFirstElement();
-        String message = MessageFormat.format(DO_YOU_WANT_TO_CANCEL_THE_SCHEDULED_OPTIMIZATION_FOR_SCENARIO, new String[] {job.getScenarioName()} );
+        // Copied up front because the stored selection can change while rows are removed. Safe to
+        // cast only because selectionChanged enables the action for jobs and nothing else.
+        List<ScheduledOptimizationJob> jobs = new ArrayList<ScheduledOptimizationJob>();
+        List<String> scenarioNames = new ArrayList<String>();
+        for (Object element : selection.toList())
+        {
+            ScheduledOptimizationJob job = (ScheduledOptimizationJob) element;
+            jobs.add(job);
+            scenarioNames.add(job.getScenarioName());
+        }
+        String message = MessageFormat.format(DO_YOU_WANT_TO_CANCEL_THE_SCHEDULED_OPTIMIZATION_FOR_SCENARIO, new String[] { join(scenarioNames, ", ") } );
         boolean cancel = MessageDialog.openConfirm(window.getShell(), CONFIRM_CANCEL, message);
         if (cancel)
         {
-	        // Looks up tasks in progress for the job's input data after the user confirms and
-	        // before any cancel call; if some exist, only a message is shown.
-	        TasksInProgressDO tasksInProgress = CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress(job.getInputDataId());
-	        if (tasksInProgress.isTasksInProgress())
+	        // Looks up tasks in progress once per input data, after the user confirms and before
+	        // any cancel call; jobs whose input data has some are left alone.
+	        Map<Object, TasksInProgressDO> tasksByInputDataId = new LinkedHashMap<Object, TasksInProgressDO>();
+	        List<ScheduledOptimizationJob> idleJobs = new ArrayList<ScheduledOptimizationJob>();
+	        for (ScheduledOptimizationJob job : jobs)
 	        {
-	        	DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
+	        	if (!tasksByInputDataId.containsKey(job.getInputDataId()))
+	        	{
+	        		tasksByInputDataId.put(job.getInputDataId(), CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress(job.getInputDataId()));
+	        	}
+	        	if (!tasksByInputDataId.get(job.getInputDataId()).isTasksInProgress())
+	        	{
+	        		idleJobs.add(job);
+	        	}
 	        }
-	        else
+	        if (!idleJobs.isEmpty())
 	        {
-	        	cancelScheduledOptimization(job);
+	        	cancelScheduledOptimizations(idleJobs);
 	        }
+	        // Shown last, so that an open message does not delay the idle jobs.
+	        for (TasksInProgressDO tasksInProgress : tasksByInputDataId.values())
+	        {
+	        	if (tasksInProgress.isTasksInProgress())
+	        	{
+	        		DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
+	        	}
+	        }
         }
     }
     
-    private void cancelScheduledOptimization(ScheduledOptimizationJob job)
+    private static String join(Collection<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private void cancelScheduledOptimizations(List<ScheduledOptimizationJob> jobs)
     {
         try
         {
             // A fresh runnable is built for each attempt, so no exception from an earlier attempt
             // carries over.
-            CancelScheduledOptimizationJobRunnable runnable = new CancelScheduledOptimizationJobRunnable(job);
+            CancelScheduledOptimizationJobRunnable runnable = new CancelScheduledOptimizationJobRunnable(jobs);
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
             // With fork true the cancel runs off the UI thread while this call blocks; with
             // cancelable false the dialog offers no cancel button. The runnable stores service
             // failures instead of throwing them, so the result has to be read from it afterwards.
-            dialog.run(true, false, runnable);
-            if (runnable.isSuccess())
-            {
-                // The row is removed from the viewer's content provider first, and then the view
-                // is told to drop the job.
+            try
+            {
+                dialog.run(true, false, runnable);
+            }
+            finally
+            {
+                // Jobs that were cancelled leave the table even if others failed or the run ended
+                // early. Each row is removed from the viewer's content provider first, and then
+                // the view is told to drop the job.
                 ScheduledJobsTableViewer.TableContentProvider contentProvider = (ScheduledJobsTableViewer.TableContentProvider) tableViewer.getContentProvider();
-                contentProvider.remove(job);
-                scheduledJobsView.deleteScheduledJob(job);
-            }
-            else
-            {
-                Exception e = runnable.getException();
-                // A refresh conflict produces an informational dialog naming the input data; any
-                // other stored exception produces the generic error dialog built from its
-                // toString.
-                if (e instanceof RefreshInProgressException)
+                for (ScheduledOptimizationJob job : runnable.getCancelledJobs())
                 {
-                	String inputDataName = ((RefreshInProgressException)e).getInputDataName();
+                    contentProvider.remove(job);
+                    scheduledJobsView.deleteScheduledJob(job);
+                }
+            }
+            if (!runnable.isSuccess())
+            {
+                // Refresh conflicts produce one informational dialog naming the input data; all
+                // other stored failures produce one generic error dialog. A batch can show both.
+                if (!runnable.getRefreshingInputDataNames().isEmpty())
+                {
+                	String inputDataName = join(runnable.getRefreshingInputDataNames(), ", ");
                 	String title = Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_TITLE_txt;
                 	String message = MessageFormat.format(Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_fmt_txt, new String[]{inputDataName}); 
                     MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message);
                 }
-                else
+                if (!runnable.getErrors().isEmpty())
                 {                
-                	String errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, new String[] {e.toString() } );
+                	String errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, new String[] { join(runnable.getErrors(), "\n") } );
                 	MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage);
                 }
             }
@@ -199,23 +238,28 @@
     }
 
     /**
-     * Carries one job into the progress dialog and keeps the exception from the cancel calls,
-     * which the enclosing action reads after dialog.run returns.
+     * Carries the jobs into the progress dialog and keeps the outcome of the cancel calls, which
+     * the enclosing action reads after dialog.run ends.
      */
     class CancelScheduledOptimizationJobRunnable implements IRunnableWithProgress
     {
-        private ScheduledOptimizationJob job;
-        private Exception exception;
+        private List<ScheduledOptimizationJob> jobs;
+        private List<ScheduledOptimizationJob> cancelledJobs = new ArrayList<ScheduledOptimizationJob>();
+        private Set<String> refreshingInputDataNames = new LinkedHashSet<String>();
+        private List<String> errors = new ArrayList<String>();
         
-        public CancelScheduledOptimizationJobRunnable(ScheduledOptimizationJob job)
-        {
-            this.job = job;
+        public CancelScheduledOptimizationJobRunnable(List<ScheduledOptimizationJob> jobs)
+        {
+            this.jobs = jobs;
         }
 
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
         {
             monitor.beginTask(CANCELING_SCHEDULED_JOB, IProgressMonitor.UNKNOWN);
-            cancelScheduledJob();
+            for (ScheduledOptimizationJob job : jobs)
+            {
+                cancelScheduledJob(job);
+            }
             monitor.done();
             // Cancellation is checked only after the work and done(), so it can turn a completed
             // cancel into an InterruptedException but cannot stop the calls.
@@ -227,9 +271,10 @@
         
         /**
          * Cancels on the scenario service first and then in the scheduler by the job's flow id. If
-         * the first call throws, the scheduler call is skipped and the exception is recorded.
+         * the first call throws, the scheduler call is skipped. A failure of either call is
+         * recorded and does not keep the remaining jobs from being tried.
          */
-        private void cancelScheduledJob()
+        private void cancelScheduledJob(ScheduledOptimizationJob job)
         {
             try
             {
@@ -238,22 +283,41 @@
                 ServicesManager.getInstance().getScenarioService().cancelScheduledOptimization(job.getScenarioId(), jobFlowId);
                 // now cancel the scheduled job in the scheduler service
                 ServicesManager.getInstance().getSchedulerService().cancelJob(job.getJobFlowId());
+                cancelledJobs.add(job);
             }
             catch (Exception e)
             {
-                exception = e;
+                if (e instanceof RefreshInProgressException)
+                {
+                    refreshingInputDataNames.add(((RefreshInProgressException) e).getInputDataName());
+                }
+                else
+                {
+                    // The scenario name is needed only to tell several jobs apart.
+                    errors.add(jobs.size() > 1 ? job.getScenarioName() + ": " + e.toString() : e.toString());
+                }
             }
         }
         
         public boolean isSuccess()
         {
-            // Success means no exception has been recorded.
-            return (exception == null);
-        }
-
-        public Exception getException()
-        {
-            return exception;
+            // Success means no failure has been recorded for any job.
+            return refreshingInputDataNames.isEmpty() && errors.isEmpty();
+        }
+
+        public List<ScheduledOptimizationJob> getCancelledJobs()
+        {
+            return cancelledJobs;
+        }
+
+        public Set<String> getRefreshingInputDataNames()
+        {
+            return refreshingInputDataNames;
+        }
+
+        public List<String> getErrors()
+        {
+            return errors;
         }
     }
 }
